In the first migration step, an error under the first name, last name or country stays there while the member fixes that field. It goes only at the next press of Next, so a corrected form still looks wrong. A failed Next also gives no hint where to start: focus stays wherever it was.

A field's error should disappear as soon as its content passes the check that Next applies, and stay while it does not. A failed Next should move focus to the first field in error. No new error may appear while typing, and what goes on to step two stays as it is.

Everything about errors happens in `next()` at present. It reads the three fields, sets the error of each layout to null, calls `validateFields`, and writes each resulting error onto its layout. Nothing reacts to the text afterwards, so an error is a snapshot of the last press of Next. The member can type a perfectly good first name and still see the complaint under it.

Take a first name emptied to "" before Next. `validateFields` probably answers with `FirstNameRequired`, and the layout shows its text. The member then types "A". Under the present code the error remains, because the only statement that nulls it sits inside `next()`. With a listener on the input, the "A" triggers a fresh check, `FirstNameRequired` is no longer among the results, and the error goes at once.

The simplest approach would be to null the error on any keystroke. I don't want that, because it lies in the other direction. Typing a single space into the empty first name would remove the error, although the name is trimmed back to "" and Next would reject it again. The country is worse: typing "Fran" would clear the error while the text matches no entry. So I ask the same question as Next does, and drop the error only when the answer no longer concerns this field.

That means the reading of the fields must be shared rather than repeated. The trimming of names and the matching of the country text move out of `next()` into small functions that both paths use, with the same expressions as today. The matching still ignores case, so "france" resolves to an entry displayed as "France" in both places, and a list that has not loaded still yields null. The mapping from an error to its layout becomes shared too, including the `else` branch that sends everything other than the two name errors to the country.

The check while typing is limited to fields that already show an error. If the layout's error is null, nothing is validated and nothing changes. This keeps the form quiet when the member empties a name in order to retype it: no error appears until Next is pressed. It also means that the prefilled names cannot provoke anything. An edit affects only its own field, so correcting the last name leaves an error under the first name where it is.

The country has a case that a text listener alone misses. The member may type "france" before the list has loaded and press Next, which gives a null code and an error on the country layout. When the list arrives, the observer fills in the account's country if its code is found, and that `setText` call reaches the listener. If the code isn't found, the text stays as typed and no text event fires, although it may match an entry now. So the observer has to make the same check itself after handling the list. If the text still matches nothing, the error stays.

The listeners belong in `onViewCreated`, since the inputs are new with each view. Restoring a view's text can set off the listener too, and here the stricter check helps: an error that comes back along with the same invalid text is not wiped by the restoration, because the text still fails. I use the platform's `TextWatcher` directly. It needs two empty overrides, but it does not rest on an extension library that the imports give no sign of. For the country input I use the existing `country` accessor instead of assuming that the layout hands back the same view.

For focus, I go through the three fields in a fixed order, first name, last name, country, and ask the input of the first one with an error to take it. That is the order in which the errors are cleared today, and probably the order on screen. Relying on the order in which `validateFields` returns its errors would tie the behaviour to something the view model may not promise. If last name and country both fail, focus goes to the last name. If an input refuses focus, for instance because the country dropdown isn't focusable by touch, the request has no effect and the error is still displayed.

`validateFields` will now run more often, once per change of a field in error. It takes three plain values and returns the errors, so I expect it to be free of side effects, but that still has to be checked. Navigation is untouched: it depends on the same three values computed at the moment of the press, with an empty error result and a non-null code, and the account's e-mail is passed along as before.

A test should fail Next with an empty first name, type a space and see the error remain, then type a letter and see it go. It should do the same for the country with "Fran" and then "france" against a list containing "France". It should also deliver the list after a failed Next with a matching text already typed, for an account code that the list lacks. Finally, it should confirm that emptying a field without an error shows none, and that focus lands on the last name when last name and country both fail.

@@ -3,11 +3,14 @@
  * country dropdown once CountriesViewModel's list loads. On Next, it validates the three fields,
  * shows each error on its input layout, and moves to step two with the edited values. The
  * account's e-mail is carried over unchanged, the names are trimmed, and the country is resolved
- * back to its code from the dropdown text.
+ * back to its code from the dropdown text. If a field is in error, Next moves focus to the first
+ * such field, and each error goes away as soon as its own field is corrected.
  */
 package com.weldaza.fma.feature.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -38,6 +41,11 @@
     private val account: MigrationParam get() = requireNotNull(requireArguments().getParcelable("param"))
     private fun layout(id: Int) = requireView().requireViewById<TextInputLayout>(id)
     private val country: AutoCompleteTextView get() = requireView().requireViewById(R.id.country)
+    /**
+     * The layouts that can show an error, in the order in which they are considered for focus.
+     */
+    private val fieldIds = listOf(R.id.firstNameInputLayout, R.id.lastNameInputLayout, R.id.countryLayout)
+    private fun input(fieldId: Int) = if (fieldId == R.id.countryLayout) country else layout(fieldId).editText
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +56,7 @@
             layout(R.id.firstNameInputLayout).editText?.setText(account.firstName)
             layout(R.id.lastNameInputLayout).editText?.setText(account.lastName)
         }
+        fieldIds.forEach { watchForCorrection(it) }
         viewModel.countries.observe(viewLifecycleOwner) { result ->
             if (result is ApiResult.Success) {
                 country.setAdapter(ArrayAdapter(requireContext(), R.layout.create_account_spinner_selected_row, result.value))
@@ -55,30 +64,60 @@
                 // filtering, so the dropdown does not open. With no match, the field is left as it
                 // was.
                 result.value.firstOrNull { it.code == account.countryCode }?.let { country.setText(it.toString(), false) }
+                // A country typed before the list loaded can become valid without its text changing.
+                dropErrorIfCorrected(R.id.countryLayout)
             }
         }
         view.requireViewById<View>(R.id.nextButton).onDebounceClickDo { next() }
     }
 
+    private fun enteredName(fieldId: Int) = input(fieldId)?.text.toString().trim()
+
+    /**
+     * Matches the typed text to a country's display string, ignoring case; for example, "france"
+     * matches an entry shown as "France". No match, or a list not yet loaded, gives null.
+     */
+    private fun enteredCountryCode() = (viewModel.countries.value as? ApiResult.Success)?.value
+        ?.firstOrNull { it.toString().equals(country.text.toString(), ignoreCase = true) }?.code
+
+    private fun fieldOf(error: ValidationError) = when (error) {
+        ValidationError.FirstNameRequired -> R.id.firstNameInputLayout
+        ValidationError.LastNameRequired -> R.id.lastNameInputLayout
+        else -> R.id.countryLayout
+    }
+
+    /**
+     * Removes the error of one field if its content would now pass the check made on Next. It
+     * never shows a new error.
+     */
+    private fun dropErrorIfCorrected(fieldId: Int) {
+        val inputLayout = layout(fieldId)
+        if (inputLayout.error == null) return
+        val errors = viewModel.validateFields(
+            enteredName(R.id.firstNameInputLayout), enteredName(R.id.lastNameInputLayout), enteredCountryCode()
+        )
+        if (errors.none { fieldOf(it) == fieldId }) inputLayout.error = null
+    }
+
+    private fun watchForCorrection(fieldId: Int) {
+        input(fieldId)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = dropErrorIfCorrected(fieldId)
+        })
+    }
+
     private fun next() {
-        val firstName = layout(R.id.firstNameInputLayout).editText?.text.toString().trim()
-        val lastName = layout(R.id.lastNameInputLayout).editText?.text.toString().trim()
-        // Matches the typed text to a country's display string, ignoring case; for example,
-        // "france" matches an entry shown as "France". No match, or a list not yet loaded, gives
-        // null.
-        val countryCode = (viewModel.countries.value as? ApiResult.Success)?.value
-            ?.firstOrNull { it.toString().equals(country.text.toString(), ignoreCase = true) }?.code
+        val firstName = enteredName(R.id.firstNameInputLayout)
+        val lastName = enteredName(R.id.lastNameInputLayout)
+        val countryCode = enteredCountryCode()
         // Errors from the previous attempt are cleared before validating again.
-        listOf(R.id.firstNameInputLayout, R.id.lastNameInputLayout, R.id.countryLayout).forEach { layout(it).error = null }
+        fieldIds.forEach { layout(it).error = null }
         val errors = viewModel.validateFields(firstName, lastName, countryCode)
         errors.forEach { error ->
-            val field = when (error) {
-                ValidationError.FirstNameRequired -> R.id.firstNameInputLayout
-                ValidationError.LastNameRequired -> R.id.lastNameInputLayout
-                else -> R.id.countryLayout
-            }
-            layout(field).error = error.toPresentation(requireContext())
+            layout(fieldOf(error)).error = error.toPresentation(requireContext())
         }
+        fieldIds.firstOrNull { layout(it).error != null }?.let { input(it)?.requestFocus() }
         // countryCode is checked here as well so that MigrationParam is always built with a
         // non-null code.
         if (errors.isEmpty() && countryCode != null) {
